When a PDF export or a receipt print fails, the log tells us almost nothing. We get a bare exception message that is often empty, with no file name, no vehicle ID and no clue where it broke. Failures in the partial print format are logged under the wrong method name. Vehicles that drop out of a multi-vehicle print, pages drawn with the placeholder photo, and font errors while drawing text leave no trace at all. The log should say which file, vehicle or weights were involved, what kind of exception it was and where it happened. Output must stay exactly as it is.

Every failure path in this class ends in one of two ways. It either calls debug.WriteLog with stEx.getMessage() and nothing else, or it swallows the exception silently. In ExportToPdf the catch logs only the message, so a failed export leaves no record of which file was being written or which vehicle's page was being drawn. The message may also be null, or a terse runtime text that says nothing about the business context. An IOException from the photo lookup, a bad image file and a null vehicle in the array all look alike in the log, or look like nothing.

The print-format methods have the same weakness, plus one outright mistake. GeneratePrintFormatVehicleContent logs "Error GenerateVehiclePrint: " plus the message but never the IDVehicle it was working on. A print of many vehicles therefore cannot tell which one failed. GeneratePartialPrintFormat copies that label verbatim. Its failures are logged as if they came from GenerateVehiclePrint, which sends anyone reading the log to the wrong method. This is a real trap in that method, not just an untidy label. It guards weights against null in the summing loop, but the axle loop then reads weights.length unguarded. A null array therefore always ends in the catch, and the log names the wrong method.

There are quieter gaps too. WriteLine has an empty catch around setFontAndSize, so a font problem simply disappears and the text is drawn in whatever state the content byte was left in. GenerateVehiclePrint for an ID array drops any vehicle whose content trims to empty and gives no sign that it did. The operator gets a receipt missing a vehicle, and the log is silent. ExportToPdf substitutes the placeholder image when PHOTOS_DIRECTORY/<id>.png is missing. That is expected behaviour, but when someone asks why their photo is not in the report, a line saying so is the quickest answer. The final recovery block closes a document that an exception left open, and it does that silently as well.

ClassDebug is only ever used here through WriteLog(String), so I keep to that and build richer strings. I do not reach for some other logging facility. To avoid repeating the same null-message handling in every catch, I add one private helper, DescribeException. It returns the exception's simple class name, then ": " and the message if the message is non-blank, then " at " and the first stack frame if there is one. A null exception gives "unknown error". The class name matters because a NullPointerException and an IOException call for very different follow-up. The first stack frame pins the line without needing a full trace, which WriteLog has no way to carry.

In ExportToPdf I track two locals, _currentVehicleID and _pagesWritten. _currentVehicleID starts at -1 and is set to the vehicle's ID before its weights are fetched. _pagesWritten is bumped after each document.newPage(). The catch then logs the file, the vehicle in progress, the number of finished pages and the described exception. A failure before the first vehicle, for instance while opening the FileOutputStream or creating the fonts, shows vehicle -1 and 0 pages complete, which itself says where it broke. I concatenate fileExport directly rather than calling getAbsolutePath(). String concatenation of a null File prints "null" instead of throwing a second exception inside the catch, whereas getAbsolutePath() would throw.

I considered logging around every WriteLine call or around each region of the page. That would flood the log on every successful export for little gain. The current vehicle plus the first stack frame already narrows a failure to a page and a line. So on the success path I log one line when the export starts, with the vehicle count and target file, and one when it completes, with the page count. The missing-weights case (getWeights returning null) and the missing-photo case each get a single line per affected vehicle, because both change what the page shows.

For the receipt paths, the single-vehicle catch keeps its "Error GenerateVehiclePrint" label, since that is the public entry point both callers use. It adds "vehicle <ID>" and the described exception. The partial catch is relabelled "Error GeneratePartialPrintFormat" and records whether weights was null or how many there were, plus the tare it was given. Those are the only inputs that method has. The skip in the ID-array overload gets an else branch that logs the skipped ID. The WriteLine catch logs the size and the text it was trying to draw, then carries on exactly as before.

Take a concrete case. A multi-vehicle print includes ID 42, but getVehicle(42) returns nothing, so _vehicle.getTare() throws. Today the log gets "Error GenerateVehiclePrint: " followed by whatever message the runtime supplies, or "null". The vehicle silently vanishes from the receipt. With the change, the log reads "Error GenerateVehiclePrint: vehicle 42, NullPointerException..." with the frame, followed by "GenerateVehiclePrint: vehicle 42 skipped, its content is empty". The receipt text itself is byte for byte the same, because the skipped block is still not appended.

Second case: GeneratePartialPrintFormat called with a null array and a tare of 1500. Today the result is an empty string and the log says "Error GenerateVehiclePrint: ..." under the wrong name. With the change, the result is still the empty string. The log says "Error GeneratePartialPrintFormat: weights null, tare 1500.0, NullPointerException at ...", pointing straight at the unguarded axle loop.

Nothing a caller receives changes. ExportToPdf still returns true only when the document was closed in the try, and false after any exception thrown before that point. The recovery close still runs under the same conditions and now only adds a log line first. The print strings, the control characters, the heading and the empty-string-on-failure behaviour are all untouched. The new code only reads values that are already in hand and builds log text. The one thing that could throw is the helper itself, and it guards a null exception and a null or empty stack trace, so a catch block cannot fail while logging.

One edge case deserves a thought. The success log in ExportToPdf comes after _result = true, so if WriteLog itself threw, the method could still end up in the catch. The catch does not reset anything and only logs, so _result would stay true and the document is already closed. The outcome a caller sees does not change. _currentVehicleID is assigned before getWeights, so an exception from the database lookup is reported against the right vehicle. If the array holds a null entry, the ID still shows the previous vehicle, while the page count and the stack frame show that the failure came at the very start of the next page.

A test should pin down a few things. DescribeException should return "unknown error" for null, the class name plus " at " and the first frame for an exception without a message, and class plus message plus " at " for a thrown one. GeneratePartialPrintFormat(null, 1500f) should still return "". GenerateVehiclePrint over an array containing an unknown ID should return the same text as today. ExportToPdf given an unwritable target should still return false. Where ClassDebug can be substituted or its output captured, the tests should also check that the new log lines name the method, vehicle ID and file as described above.

@@ -65,6 +65,12 @@
 		float _margin = 50;
 
 		Weight[] _weights = null;
+		// ID of the vehicle whose page is being written (-1 before the first one) and the count of
+		// finished pages; both go into the log if the export fails part way.
+		int _currentVehicleID = -1;
+		int _pagesWritten = 0;
+
+		debug.WriteLog("ExportToPdf: exporting " + (vehicles == null ? 0 : vehicles.length) + " vehicle(s) to " + fileExport);
 
 		Document document = new Document();
 		document.addAuthor("Acme Weighing - Acme Wheel Weigher");
@@ -91,9 +97,13 @@
 					// 50 = 742 points.
 					_y = document.getPageSize().getHeight() - _margin;
 
+					_currentVehicleID = _vehicle.getID();
 					_weights = _dbManager.getWeights(_vehicle.getID());
 					// getWeights gives null for a vehicle without weights: its page lists no axles.
-					if (_weights == null) { _weights = new Weight[0]; }
+					if (_weights == null) {
+						debug.WriteLog("ExportToPdf: vehicle " + _vehicle.getID() + " has no weights, its page lists no axles");
+						_weights = new Weight[0];
+					}
 					float _gross = 0;
 					float _tare = 0;
 					float _net = 0;
@@ -153,6 +163,7 @@
 						document.add(_photo);
 
 					} else {
+						debug.WriteLog("ExportToPdf: no photo at " + _filePhoto.getAbsolutePath() + " for vehicle " + _vehicle.getID() + ", drawing the placeholder");
 						Image _photo = Image.getInstance(Constant.PHOTOS_EMPTY_FILEPATH);
 						_photo.setBorder(1);
 						_photo.setBorderColor(BaseColor.DARK_GRAY);
@@ -229,18 +240,23 @@
 					//endregion
 
 					document.newPage();
+					_pagesWritten++;
 				}
 			}
 
 			document.close();
 			_result = true;
+			debug.WriteLog("ExportToPdf: wrote " + _pagesWritten + " vehicle page(s) to " + fileExport);
 		} catch (Exception stEx) {
-			debug.WriteLog(stEx.getMessage());
+			// The message alone is often empty, so the log also names the file, the vehicle whose
+			// page was in progress and how many pages were already complete.
+			debug.WriteLog("Error ExportToPdf: file " + fileExport + ", vehicle " + _currentVehicleID + ", " + _pagesWritten + " page(s) complete, " + DescribeException(stEx));
 		}
 
 		// Closes the document if an exception cut off the normal close above.
 		if (document != null) {
 			if (document.isOpen() == true) {
+				debug.WriteLog("ExportToPdf: closing the document left open by the failure");
 				document.close();
 			}
 		}
@@ -257,7 +273,7 @@
 		try {
 			cb.setFontAndSize(font, (float) size);
 		} catch (Exception stEx) {
-
+			debug.WriteLog("Error WriteLine: font size " + size + " not set for \"" + text + "\", " + DescribeException(stEx));
 		}
 		cb.setTextMatrix(x, y);
 		cb.showText(text.trim());
@@ -272,6 +288,28 @@
 		cb.moveTo(x1, y1);
 		cb.lineTo(x2, y1);
 		cb.stroke();
+	}
+
+	/**
+	 * Describes an exception for the log as its class name, its message when it has one, and the
+	 * place it was thrown, since getMessage() alone is null or terse for many exceptions.
+	 */
+	private String DescribeException(Exception ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+
+		String _description = ex.getClass().getSimpleName();
+		String _message = ex.getMessage();
+		if (_message != null && _message.trim().length() > 0) {
+			_description = _description + ": " + _message;
+		}
+
+		StackTraceElement[] _stack = ex.getStackTrace();
+		if (_stack != null && _stack.length > 0) {
+			_description = _description + " at " + _stack[0].toString();
+		}
+		return _description;
 	}
 
 	/**
@@ -369,7 +407,7 @@
 			_result = _result + String.format(" " + '\r');
 		} catch (Exception stEx) {
 			_result = "";
-			debug.WriteLog("Error GenerateVehiclePrint: " + stEx.getMessage());
+			debug.WriteLog("Error GenerateVehiclePrint: vehicle " + IDVehicle + ", " + DescribeException(stEx));
 		}
 
 		return _result;
@@ -403,6 +441,8 @@
 			String _res = GeneratePrintFormatVehicleContent(_id);
 			if (_res.trim().length() > 0) {
 				_result = _result + String.format("%s", _res);
+			} else {
+				debug.WriteLog("GenerateVehiclePrint: vehicle " + _id + " skipped, its content is empty");
 			}
 		}
 		return _result;
@@ -500,7 +540,7 @@
 			_result = _result + String.format(" " + '\r');
 		} catch (Exception stEx) {
 			_result = "";
-			debug.WriteLog("Error GenerateVehiclePrint: " + stEx.getMessage());
+			debug.WriteLog("Error GeneratePartialPrintFormat: weights " + (weights == null ? "null" : String.valueOf(weights.length)) + ", tare " + tare + ", " + DescribeException(stEx));
 		}
 
 		return _result;
